The run button and the stop button each switch the progress dialog and the run/stop button pair by hand, as mirror images of each other. If one side changes, the two can drift apart and leave both buttons visible or the dialog stuck open. Both should share one definition of the running state.

Kind 7 (run) clears runCancelled, sets the status text, shows progressDialog, hides runButton and shows stopButton, then asks the editor to collect its contents. Kinds 9 and 10 (stop) set runCancelled, dismiss progressDialog, hide stopButton and show runButton. Those three UI calls in each case are one state switch written twice, in reverse. Nothing ties the two sides together, so a later change to one of them, such as another control that should appear only while running, could easily be missed in the other.

I want one private static helper that takes the activity and a boolean saying whether a run is in progress. It shows or dismisses the progress dialog and picks which button to hide and which to show. I keep it static and pass the activity in, the same way showClassList and addRow work. I am not moving the runCancelled flag or the status text into the helper. The flag is set to opposite values for different reasons, and the comments explain each one where it happens. The status text only belongs to the run side. Keeping them at the call site means the helper does exactly one thing: the visual running state.

The order of the calls stays as it is. On the run side the dialog is shown before the buttons are toggled. On the stop side the dialog is dismissed first. In both cases the button being hidden goes GONE before the other becomes VISIBLE, which matches today's sequence for each case. collectEditorContents still runs after the UI switch. The fields are used as the button pair already in this class, so they are probably View subclasses and can be held as View in the helper.

Take a click with kind 7. Today it gives dialog shown, runButton GONE, stopButton VISIBLE. With the helper called with true, it gives the same three effects in the same order. For kind 9 or 10, today it gives dialog dismissed, stopButton GONE, runButton VISIBLE, and the helper called with false reproduces exactly that. A test should click run and then stop and check that exactly one of the two buttons is visible after each click and that the dialog's showing state follows.

@@ -74,18 +74,14 @@
                 // would otherwise make ContentCollector skip this one.
                 activity.runCancelled = false;
                 activity.statusText.setText("Preparing to run…");
-                activity.progressDialog.dialog.show();
-                activity.runButton.setVisibility(View.GONE);
-                activity.stopButton.setVisibility(View.VISIBLE);
+                showRunning(activity, true);
                 activity.collectEditorContents(ContentCollector.RUN);
                 return;
             case 9:
             case 10:
                 // A run that has not started yet is called off.
                 activity.runCancelled = true;
-                activity.progressDialog.dialog.dismiss();
-                activity.stopButton.setVisibility(View.GONE);
-                activity.runButton.setVisibility(View.VISIBLE);
+                showRunning(activity, false);
                 return;
             case 11:
             case 12:
@@ -133,6 +129,22 @@
         activity.listDialog.dialog.show();
     }
 
+    /**
+     * Switches the progress dialog and the run/stop button pair together: while running, the
+     * dialog is shown and only stop is visible; otherwise the dialog is closed and only run is.
+     */
+    private static void showRunning(CodeEditorActivity activity, boolean running) {
+        if (running) {
+            activity.progressDialog.dialog.show();
+        } else {
+            activity.progressDialog.dialog.dismiss();
+        }
+        View hidden = running ? activity.runButton : activity.stopButton;
+        View shown = running ? activity.stopButton : activity.runButton;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     private static void addRow(CodeEditorActivity activity, String text) {
         TextView row = new TextView(activity);
         row.setText(text);
